Reading a "Price" row into a Price object is written out twice: once in the lookup by id and once in the full listing. Adding or renaming a column means changing both copies in the same way. The row mapping should live in one place, and results should stay exactly as they are.

Right now findByID and findTotal each walk a cursor with the same lines. They create a Price, set its id from the "id" column, and set its name from the "name" column. The two copies are identical except for the local variable name, price in one and Price in the other. Nothing ties them together. If a column is added to the table, or one copy is changed and the other forgotten, a record would look different depending on which lookup produced it. insert depends on findByID to detect duplicates, so that kind of drift matters.

I want to move the column reading into a private method that takes a Cursor already positioned on a row and returns a filled Price. findByID will assign its result to price inside the loop, so the last matching row still wins and no match still leaves null. findTotal will add each result to the list while the query still orders by "id ASC". The try/finally blocks that close the cursor stay in both methods. Only the body of each loop changes. I prefer a row-mapping helper to a shared query helper because the two methods differ in how many rows they keep and in their sort order, and folding that together would only add parameters. The helper stays private, so the public names that the manager uses (the class and its constructor) and every public method signature stay the same.

One edge case is a row whose name is NULL. cursor.getString then returns null, and the Price gets a null name. That happens now and will still happen, because the helper makes exactly the same calls. The helper does not move the cursor. The callers' while (cursor.moveToNext()) loops still do that.

A test should store a row with id "3" and name "100-200". It should check that findByID("3") returns a Price with those two values and that findTotal returns a one-element list with the same values. Both hold today and must still hold afterwards. It should also check that findByID("9") on that table returns null both before and after.

@@ -114,11 +114,7 @@
             // The last matching row wins if there are several; with none the result stays null,
             // which insert treats as free to write.
             while (cursor.moveToNext()) {
-                price = new Price();
-                price.setPriceId(cursor.getString(cursor.getColumnIndex("id")));
-                price
-                        .setPriceName(cursor.getString(cursor
-                                .getColumnIndex("name")));
+                price = readPrice(cursor);
             }
         } finally {
             // Closing in finally releases the cursor even if a column read throws.
@@ -143,12 +139,7 @@
             cursor = this.getReadableDatabase().query("Price", null,
                     null, null, null, null, "id ASC");
             while (cursor.moveToNext()) {
-                Price Price = new Price();
-                Price.setPriceId(cursor.getString(cursor.getColumnIndex("id")));
-                Price
-                        .setPriceName(cursor.getString(cursor
-                                .getColumnIndex("name")));
-                PriceList.add(Price);
+                PriceList.add(readPrice(cursor));
             }
         } finally {
             if (cursor != null) {
@@ -158,4 +149,19 @@
         return PriceList;
     }
 
+    /**
+     * 
+     * 描述：从游标当前行读取价格范围，不移动游标
+     * 
+     * @param cursor
+     *            已定位到某一行的游标
+     * @return Price 价格范围
+     */
+    private Price readPrice(Cursor cursor) {
+        Price price = new Price();
+        price.setPriceId(cursor.getString(cursor.getColumnIndex("id")));
+        price.setPriceName(cursor.getString(cursor.getColumnIndex("name")));
+        return price;
+    }
+
 }
